The layer only ever turns the levels directly below and above a feature's level into neighbor tiles. For buildings with many floors, callers that want to prefetch two or three floors in each direction have no way to ask for it. Callers that want no neighbor tiles at all still pay for building them. The reach should be configurable per layer, at construction and afterwards. A change should take effect on the next query, and negative values should be rejected. Existing callers must keep today's one-level-each-side behaviour with no change on their side.

When refresh finds a feature of the requested building, it turns that building's other levels into neighbor tiles. The levels come from a window around the feature's level index: s is max(levelIndex - 1, 0) and e is min(levelIndex + 1 + 1, levels.size()). The loop from s to e skips levelIndex itself, remaps each adjacent-level key through remapTile and adds it to the neighbor set. The "1" in both bounds is the whole policy. The window is fixed at one level on each side, and nothing outside refresh can influence it.

That is the gap. A user walking through a tall building changes floors in steps of more than one often enough. Prefetching only the immediate neighbors means a jump of two floors lands on tiles that were never requested. A memory-constrained caller has the opposite problem: it may not want neighbor tiles at all, but the layer builds them on every rebuild regardless. The number belongs with the caller, so I want a neighbor level range on the layer itself.

The range needs two entry points. The first is a constructor parameter, because most callers know the range up front. The existing five-argument constructor stays exactly as it is from the outside and delegates with a default of 1. The tests construct the layer that way and assert the current neighbor set, so they keep passing untouched. I expose the default as a public constant so callers who want "the default plus one" don't hard-code a magic number. The second entry point is a setter, because the layer lives a long time and a caller may widen or narrow the range as zoom or context changes. A getter goes with it.

The setter has to interact correctly with the rebuild logic. refresh only rebuilds when dirty is set or the delegate's tile list differs from lastTiles. Changing the range while the delegate list is stable would otherwise have no effect until the camera moved. So the setter marks the layer dirty, exactly as select, clearSelection and invalidate already do. It only does so when the value actually changes, so that setting the same range repeatedly doesn't force a rebuild and a version bump on every query. The comment on dirty lists the methods that set it, and I extend it to name the setter so it stays true.

Concurrency follows the existing pattern. dirty is volatile and is cleared at the start of a rebuild, so a concurrent select leaves it set for the next call. I make the range field volatile as well. Inside refresh I read it into a local right after dirty is cleared. Because the setter writes the range before setting dirty, two orderings are possible. Either the rebuild sees the new range, or it sees the old one and the dirty flag survives to trigger another rebuild. In both cases the layer converges. Reading the field once also means one rebuild never mixes two ranges across different tiles or items, which could otherwise happen if the loop read the volatile field on every iteration.

The window computation becomes s = max(levelIndex - range, 0) and e = min(levelIndex + range + 1, levels.size()). With range 1 that is exactly today's expression, so the default path is unchanged by construction, not just in effect. With range 0, s equals levelIndex and e equals levelIndex + 1. The loop then visits only levelIndex, which it skips, so no neighbor is added. That gives the "disable" case for free without a separate flag or branch.

Overflow needs a moment's thought. levelIndex is non-negative because of the != -1 check, and range is non-negative after validation. So levelIndex - range is at least -Integer.MAX_VALUE and cannot overflow. levelIndex + range + 1 can overflow if someone passes Integer.MAX_VALUE to mean "all levels", which is a reasonable thing to do. I compute the end as a long and then take the min with levels.size(). The result fits in an int and the cast is safe. Capping the range in the setter would also work, but it would silently change the value the getter returns, and I prefer the getter to report exactly what was set.

Negative ranges have no sensible meaning. A negative range would make s greater than levelIndex and e smaller, so the loop would simply not run. It would behave like 0, but only by accident. I reject it with an IllegalArgumentException from both the constructor and the setter, through one private static check so the message is identical. I don't pull in Guava's Preconditions for this. The file doesn't use it, and a two-line check keeps the imports as they are.

A worked example helps confirm the bounds. Take a building with five levels and a feature whose level sits at index 2. Today s is max(1, 0) = 1 and e is min(4, 5) = 4. The loop visits 1, 2 and 3, skips 2, and adds neighbors for levels 1 and 3. With range 2, s is max(0, 0) = 0 and e is min(5, 5) = 5. Levels 0, 1, 3 and 4 are added. With range 2 and levelIndex 0, s is 0 and e is min(3, 5) = 3, giving levels 1 and 2. The clamp at the bottom just removes the levels that don't exist.

The inline comment above s and e currently says the loop "takes the levels just below and above levelIndex". That is no longer true in general. I rewrite it to describe up to range levels on each side. I keep its three-level, range-1 example, which is still correct, and add a sentence about range 0 and the long arithmetic. The file's header comment says the building's "adjacent levels become neighbor tiles", which is also now only the default. I reword it to mention the configured range and its default of one.

Other approaches came to mind. One is a per-building or asymmetric range, for example more levels above than below. Nothing in the code distinguishes up from down, though, and a single symmetric number covers the stated need. Another is making the range a constructor-only final field, which is simpler. But select and invalidate already establish that this layer's inputs change at runtime through the dirty flag, and the range fits that model naturally.

Some things deliberately stay the same. The tile list from getTiles, the visible labels and findLabelAt don't depend on the range at all. Only the neighbor set does. The version still increments once per rebuild, so a range change shows up as one version bump on the next query, as a select does. The ViewState parameter stays unused, just as it is today.

A test should pin several things down. With the default constructor, the neighbor set matches the existing expectation. With range 2 on a building of at least five levels and a feature on a middle level, the neighbor set holds the four other levels within the window. With range 0 it is empty. A further case sets the range on a live layer without changing the delegate's tiles and checks that the next getNeighborTiles reflects the new range and that getVersion increased. Setting the same range again should not bump the version. A negative range in either the constructor or the setter should throw. A range of Integer.MAX_VALUE should include every other level without an exception.

@@ -3,8 +3,8 @@
  * query first calls refresh, which rebuilds the derived sets and bumps the version only when the
  * delegate's list changed or the layer was marked dirty. Item collections from the TileProvider
  * are cached per delegate tile and reused both by the rebuild and by findLabelAt's nearest-item
- * pick. The TileManager supplies each feature's level metadata and the building whose adjacent
- * levels become neighbor tiles.
+ * pick. The TileManager supplies each feature's level metadata and the building whose levels
+ * within the configured neighbor range (one on each side by default) become neighbor tiles.
  */
 package com.google.android.m4b.maps.layer;
 
@@ -37,6 +37,9 @@
  */
 public final class CachingLayer implements LayerProvider {
 
+  /** Number of levels on each side of a feature's level that become neighbor tiles by default. */
+  public static final int DEFAULT_NEIGHBOR_LEVEL_RANGE = 1;
+
   /** Incremented whenever the tile lists are recomputed. */
   private long version;
 
@@ -48,10 +51,15 @@
   private final BoundedCache<Scale, Collection<TileItem>> tileCache;
   private final TileManager store;
   /**
-   * Set by select, clearSelection and invalidate to force a rebuild even when the delegate's tile
-   * list is unchanged.
+   * Set by select, clearSelection, invalidate and setNeighborLevelRange to force a rebuild even
+   * when the delegate's tile list is unchanged.
    */
   private volatile boolean dirty = false;
+  /**
+   * How many levels below and above a target feature's level are added as neighbor tiles; 0 adds
+   * none.
+   */
+  private volatile int neighborLevelRange;
   /**
    * Delegate list of the last rebuild; null until the first one, so the first refresh always
    * rebuilds.
@@ -64,15 +72,31 @@
   private IndoorLevelEntity selectedStyle = null;
 
   /**
+   * Creates a layer that adds {@link #DEFAULT_NEIGHBOR_LEVEL_RANGE} levels on each side as
+   * neighbor tiles.
+   *
    * @param n the number of item collections to cache
    */
   public CachingLayer(LayerProvider layer, TileProvider repository, ViewState viewState, int n,
       TileManager store) {
+    this(layer, repository, viewState, n, store, DEFAULT_NEIGHBOR_LEVEL_RANGE);
+  }
+
+  /**
+   * @param n the number of item collections to cache
+   * @param neighborLevelRange how many levels below and above a target feature's level become
+   *     neighbor tiles; 0 disables neighbor tiles
+   * @throws IllegalArgumentException if neighborLevelRange is negative
+   */
+  public CachingLayer(LayerProvider layer, TileProvider repository, ViewState viewState, int n,
+      TileManager store, int neighborLevelRange) {
+    checkNeighborLevelRange(neighborLevelRange);
     this.delegate = layer;
     this.repository = repository;
     this.tileCache = new BoundedCache<Scale, Collection<TileItem>>(n);
     this.version = 0;
     this.store = store;
+    this.neighborLevelRange = neighborLevelRange;
   }
 
   private void refresh(MapState mapState) {
@@ -89,6 +113,10 @@
 
       // forget dirty now
       dirty = false;
+
+      // Read once so the whole rebuild uses one range even if it is changed meanwhile; a change
+      // made after this read leaves dirty set and causes another rebuild.
+      int range = neighborLevelRange;
 
       FeatureId targetFeatureId = null;
       Building building = store.getRequest();
@@ -135,11 +163,13 @@
             int levelIndex = building.indexOfLevel(levelEntity.getLevelRef());
             if (levelIndex != -1) {
               List<Level> levels = building.getLevels();
-              // Takes the levels just below and above levelIndex, clamped to the list: with three
-              // levels and levelIndex 0, s is 0 and e is 2, so only index 1 is added; with
-              // levelIndex 2, s is 1 and e is 3, so only index 1 again.
-              int s = Math.max(levelIndex - 1, 0);
-              int e = Math.min(levelIndex + 1 + 1, levels.size());
+              // Takes up to range levels below and above levelIndex, clamped to the list: with
+              // three levels, range 1 and levelIndex 0, s is 0 and e is 2, so only index 1 is
+              // added; with levelIndex 2, s is 1 and e is 3, so only index 1 again. Range 0 makes
+              // s and e span levelIndex alone, which is skipped, so no neighbor is added. The end
+              // is summed as a long so a very large range cannot overflow.
+              int s = Math.max(levelIndex - range, 0);
+              int e = (int) Math.min((long) levelIndex + range + 1, levels.size());
               for (int i = s; i < e; i++) {
                 if (i == levelIndex) {
                   continue;
@@ -226,6 +256,30 @@
     return neighborTiles;
   }
 
+  /**
+   * Sets how many levels below and above a target feature's level become neighbor tiles; 0
+   * disables neighbor tiles. The next refresh rebuilds when the range changes.
+   *
+   * @throws IllegalArgumentException if range is negative
+   */
+  public final void setNeighborLevelRange(int range) {
+    checkNeighborLevelRange(range);
+    if (range != neighborLevelRange) {
+      neighborLevelRange = range;
+      dirty = true;
+    }
+  }
+
+  public final int getNeighborLevelRange() {
+    return neighborLevelRange;
+  }
+
+  private static void checkNeighborLevelRange(int range) {
+    if (range < 0) {
+      throw new IllegalArgumentException("neighbor level range must not be negative: " + range);
+    }
+  }
+
   public final void invalidate() {
     dirty = true;
   }
